The upgrade check offers a new build whenever the server's version string differs from the installed version code. It only tests for "different", not "newer". If the server reports an older code, such as during a rollback or when a test build is installed, users are pushed to "upgrade" to it. A successful reply with a missing or blank version also opens the upgrade screen. The screen should only appear when the server really reports a newer build. Replies the app cannot compare should behave as they do today.

Today `checkNetVersion` sends the package name, the installed `versionCode` as a string and the locale language to the server. In `onNext` it stamps the check time. It then opens `UpgradeChooceActivity` when the reply has code 0 and `!TextUtils.equals(versionCode, appInfo.getVersion())`. The comment above that condition admits that any mismatch counts, not only a higher version. That is the weakness. The comparison is string equality, so a version lower than the installed one triggers the prompt just as a higher one does. It also stores that build's MD5 through `AppPreferences.setApkMd5`.

Take an installed build with versionCode 120. A reply with version "121" prompts, which is correct. A reply with "119" prompts too, and offers a downgrade as if it were an upgrade. A reply of code 0 with a null version also prompts, because `TextUtils.equals("120", null)` is false. The screen then opens with a `versionInfo` that carries no version at all. Whitespace around a number, such as "120 ", counts as a mismatch as well and prompts for the build the user already has.

I want the decision to mean "the server's build is newer". The local side is an `int`, `packageInfo.versionCode`, and the request sends that same number. So the server's `version` field is most likely a version code too. Comparing it as a number is the natural reading. I will keep the `int` in a final local next to the existing `versionCode` string. The string stays, because the request still needs it in the same form, and the request itself does not change.

The comparison goes into a small private helper rather than a longer inline condition in `onNext`. The condition then reads as intent: code 0 and a newer version. The helper can carry the rules in one comment. It returns false for a null or empty version, and also for one that is blank after trimming. It parses the trimmed value as a `Long`, so a code past `Integer.MAX_VALUE` on the server still compares correctly against the installed `int`. If the value parses, the result is simply whether it is greater than the local code, so an equal or lower code offers nothing.

The open question is what to do with a value that does not parse, such as a dotted name like "1.2.0". I also thought about splitting dotted versions and comparing segment by segment. But that mixes two schemes. A dotted server value against a plain integer version code has no meaningful ordering, and "1.2.0" against 120 would silently stop prompting where it prompts today. A safer rule is to keep the present behaviour for anything non-numeric: it counts as newer when it differs from the local version code string. That way a server that sends something unexpected loses nothing it gets today. The only difference is the trimming, so " 1.2.0" and "1.2.0" are treated alike.

Parsing sits in its own tiny helper that returns null on a `NumberFormatException`. That keeps the try/catch out of the decision logic and makes the fallback branch explicit. A negative number parses and is simply never greater than a real version code, so it never prompts. That is the right outcome for nonsense input. `Long.valueOf` also accepts a leading plus sign, which is harmless here.

Nothing else in the flow moves. The check stamp is still written on every reply before the decision, as the existing comment says. So a reply that offers nothing still defers the next check by the interval, and a failed request still leaves the old stamp for a retry. The MD5 is still saved only inside the branch that opens the screen, so a downgrade offer no longer overwrites the stored MD5 with an older build's value. That is part of the fix and not a side effect to guard against. The header comment describes the trigger as "a different version", and the comment in `onNext` says any mismatch counts. Both become false and must now say "newer", with the non-numeric fallback mentioned.

Callers construct the presenter with their activity and call `checkNetVersion`, and that surface is unchanged. The helpers are private and static and need no new imports: `TextUtils` is already imported, and `Long` and `NumberFormatException` come from `java.lang`. The interval logic in `isCheckIntervalElapsed` and the check against `UpgradeDownloadService.isRunning()` stay as they are.

Worked through with local code 120: "121" still prompts, and "119", "120" and "120 " no longer do. Null, "" and "   " no longer do. "1.2.0" still prompts, as it does today, and so would "beta". With local 120 and remote "3000000000", the parse yields a long greater than 120 and the prompt opens. An int parse would instead have thrown and fallen back to the string rule, which happens to give the same answer here but for the wrong reason.

A test of the helper should pin exactly those cases. It needs greater, equal and lower numeric codes, null, empty and blank strings, surrounding whitespace, a value beyond the int range, a negative value, and non-numeric strings both equal and unequal to the local code string. A presenter-level test should confirm two things. First, a code-0 reply with a lower version stamps the check time but neither stores an MD5 nor starts the upgrade activity. Second, a higher version does all three.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app build at most once per interval. When the server reports a
- * different version, it stores that build's MD5 and opens the upgrade choice screen with the
- * returned info. A check is skipped while the upgrade download service runs, or when the interval
+ * newer version code, it stores that build's MD5 and opens the upgrade choice screen with the
+ * returned info. An equal, lower or missing version offers nothing; a version that is not a whole
+ * number still counts when it differs from the local code. A check is skipped while the upgrade
+ * download service runs, or when the interval
  * since the last stored check time has not passed.
  */
 package com.caltenex.band.my.presenter.impl;
@@ -50,7 +52,8 @@
     try {
       final String packageName = activity.getPackageName();
       PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(packageName, 0);
-      final String versionCode = String.valueOf(packageInfo.versionCode);
+      final int localVersionCode = packageInfo.versionCode;
+      final String versionCode = String.valueOf(localVersionCode);
       final String systemLanguage = LocaleUtils.getLocaleLanguage();
 
       RetrofitClient.getApiStores()
@@ -71,9 +74,9 @@
               // request leaves the old stamp, so the next call retries.
               AppPreferences.setCheckAppVersionDate(System.currentTimeMillis());
 
-              // Any mismatch counts, not only a higher version, because the local versionCode
-              // string is compared for equality with the server's version string.
-              if (appInfo != null && appInfo.getCode() == 0 && !TextUtils.equals(versionCode,
+              // Only a newer build is offered: a numeric server version must be greater than the
+              // local versionCode. A non-numeric one still counts whenever it differs.
+              if (appInfo != null && appInfo.getCode() == 0 && isNewerVersion(localVersionCode,
                   appInfo.getVersion())) {
                 AppPreferences.setApkMd5(appInfo.getMd5());
                 Intent intent = new Intent();
@@ -94,4 +97,37 @@
     // skipped; at 7,200,001 it runs.
     return System.currentTimeMillis() - checkAppVersionDate > checkInterval;
   }
+
+  /**
+   * Tells whether the server's version is newer than the installed build. The server is expected
+   * to report a version code, so a numeric reply is compared by value: an equal or lower code
+   * offers nothing. A reply that is not a whole number keeps the older rule, where any difference
+   * from the local version code string counts. A missing or blank version never counts.
+   */
+  private static boolean isNewerVersion(int localVersionCode, String remoteVersion) {
+    if (TextUtils.isEmpty(remoteVersion)) {
+      return false;
+    }
+    String trimmed = remoteVersion.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    Long remoteVersionCode = parseVersionCode(trimmed);
+    if (remoteVersionCode == null) {
+      return !TextUtils.equals(String.valueOf(localVersionCode), trimmed);
+    }
+    return remoteVersionCode > localVersionCode;
+  }
+
+  /**
+   * Reads a version code as a long, so a server value beyond the int range still compares. Returns
+   * null when the text is not a whole number.
+   */
+  private static Long parseVersionCode(String version) {
+    try {
+      return Long.valueOf(version);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
